Scene-specific ad controllers must take every ad entry the source returns; a subclass has no say over individual entries. Let a subclass turn down entries that don't suit its scene before they are scheduled. Controllers that express no preference must behave exactly as now.

When the ad source answers, handleAdList stores the list it receives in the adList field, hands the same list to stateTracker.setAdList and calls finishLoading. Nothing between arrival and scheduling asks the concrete controller whether an entry fits. The neighbouring shouldSkip only gives a yes or no with no entry to look at, so it cannot express "this one, but not that one".

I want a per-entry question that a subclass can override, accepting everything by default in the same spirit as shouldSkip returning false. Handing subclasses the whole list to rewrite would be more flexible, but it would also let them reorder it, and the order probably matters to the cascade. Filtering has to happen before both the field and the tracker are set, because the two must agree on which entries exist. I also avoid removing entries from the incoming list in place: it belongs to the ad source, which may keep it or hand over one that cannot be modified.

Take a list of entries A, B and C with a subclass that refuses B. At present the field and the tracker both get A, B, C; afterwards both get A, C in that order. With the default answer, all three are accepted and the very same list instance is passed on, so existing controllers see no difference, not even in object identity. A null list is passed through as null, as it is now, without asking about any entry. If every entry is refused, the result is an empty list, and finishLoading should probably treat that like an empty answer from the source; that is worth checking.

A test should pin down four things: the default keeps the same instance, a refused entry is missing from both the field and what the tracker receives, the remaining order holds, and the source's own list is left unmodified. The null and all-refused cases deserve one check each.

@@ -3,6 +3,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,8 @@
     }
 
     private void handleAdList(List<LoaderEntry2> adList) {
-        this.adList = adList;
-        stateTracker.setAdList(adList);
+        this.adList = filterEntries(adList);
+        stateTracker.setAdList(this.adList);
         finishLoading();
     }
 
@@ -136,6 +137,26 @@
 
     }
 
+    /**
+     * 是否接受该广告条目（由子类按场景筛选），默认全部接受
+     */
+    public boolean acceptEntry(LoaderEntry2 entry) {
+        return true;
+    }
+
+    private List<LoaderEntry2> filterEntries(List<LoaderEntry2> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<LoaderEntry2> accepted = new ArrayList<>();
+        for (LoaderEntry2 entry : entries) {
+            if (acceptEntry(entry)) {
+                accepted.add(entry);
+            }
+        }
+        return accepted.size() == entries.size() ? entries : accepted;
+    }
+
     public boolean shouldSkip() {
         return false;
     }
